The product list keeps track of which row is highlighted, but nothing outside the adapter can ask which one that is. A screen that needs the chosen product, for example to run the finance calculation, has to track the selection itself and keep it in step with the adapter. There is also no clear way to show the list with nothing highlighted, or to highlight the row for a known product. The adapter should report the current selection as a position or a product, select by product, and clear the highlight.

Right now the adapter stores one int, `selectedPosition`, which starts at 0. `setSelectedPosition` writes it without any range check and calls `notifyDataSetChanged`. `onBindViewHolder` compares it with each bound position and gives the matching row the red background and white text. Its javadoc already says what an out-of-range value does: no row is highlighted. The field is private and has no getter, so the selection can be written from outside but never read back.

That is the gap. Each bound row gets a `ProductsClickListener` that carries the adapter and the position, so clicks probably update the highlight through `setSelectedPosition` and then report to the `ItemClickListener` that the screen installs. Both the financing activity and the financing fragment create the adapter and hand it a `ProductClickListener`. Any code that later needs the product behind the highlight, rather than at the moment of the click, must keep its own copy of the index. That copy can drift from the adapter's value, and it also has to be checked against the list whenever `setProducts` replaces it.

I want a few small read and write operations that all concern the same state. `getSelectedPosition` returns the stored index exactly as it was last set. `hasSelection` says whether that index currently points at a row, which is the same condition under which `onBindViewHolder` highlights something. `getSelectedProduct` returns that row's `Product`, or null when no row is highlighted. `setSelectedProduct` finds a product's row and highlights it. `clearSelection` removes the highlight. To give "nothing selected" a name, I add a public constant `NO_SELECTION` with the value -1. The class already treats -1 as "no row", so this names existing behaviour instead of adding new behaviour.

I considered making the setter clamp or reject out-of-range values, so the stored index would always be valid. That would change what existing callers get. The javadoc documents that such a value leaves no row highlighted, and some caller may depend on that, for example by setting an index before the list arrives through `setProducts`. So the setter stays as it is, and the new getters report the situation honestly: `getSelectedPosition` returns the raw value and `hasSelection` interprets it. I also considered keeping the selection as a `Product` reference instead of an index. That would change how `onBindViewHolder` decides which row to highlight and how `setProducts` behaves, which is more than this feature needs.

`hasSelection` uses `getItemCount()` for its upper bound rather than reading `products.size()` a second time. That ties it to the same count RecyclerView uses when binding. The comment in `getItemCount` already says the list has to be non-null there, and I rely on that the same way instead of adding a null guard. `getSelectedProduct` calls `products.get` only after `hasSelection` has passed, so it cannot throw for a stale index. It is marked `@Nullable`, which needs one new import from the androidx annotation package the file already uses for `@NonNull`.

`setSelectedProduct` uses `List.indexOf`, so matching follows `Product.equals`. If `Product` does not override equals, which is probably the case, that means reference identity, so the caller should pass an instance taken from the same list. If the product is missing, the method returns false and leaves the selection and the views unchanged, with no redraw. If it is found, it goes through `setSelectedPosition`, so the redraw works exactly as it does for a click. `clearSelection` also goes through the setter, passing `NO_SELECTION`.

Two examples under the current code. Take a list of three products with no calls yet. The first row is highlighted, and the screen has no way to learn that product 0 is the selected one. After `setSelectedPosition(5)`, no row is highlighted, and nothing tells the screen that. With the new methods, the first case gives `getSelectedPosition()` 0, `hasSelection()` true, and `getSelectedProduct()` the first product. The second case gives 5, false, and null, which matches what is drawn on screen.

An empty list is the edge case the default makes easy to miss. `selectedPosition` is 0 while `getItemCount()` is 0, so nothing is highlighted, `hasSelection()` is false, and `getSelectedProduct()` returns null instead of throwing an index exception. A negative index other than -1 behaves like `NO_SELECTION`, because the lower bound check rejects it. Calling `clearSelection` twice redraws twice, the same as calling `setSelectedPosition` twice with the same value.

`setProducts` needs documentation, not new behaviour. It replaces the list and leaves `selectedPosition` alone. The highlight therefore stays on the same position, which may now hold a different product or lie past the end of a shorter list. I add a javadoc saying so, because `getSelectedProduct` now makes that visible to callers. Resetting the selection there would be a behaviour change that nobody has asked for.

The file header describes the selection model, so I extend it with one sentence saying the selection can be read back, chosen by product, or cleared. The existing javadoc on `setSelectedPosition` gains a mention of `NO_SELECTION` as the explicit way to ask for no highlight. Everything else stays the same: the constructor, the default of 0, the binding code, and both calls made by the activity and the fragment.

A test should pin these down. After construction with three items, `getSelectedPosition` is 0 and `getSelectedProduct` is the first item. After `setSelectedPosition(5)`, `hasSelection` is false and `getSelectedProduct` is null. After `clearSelection`, `getSelectedPosition` equals `NO_SELECTION`. `setSelectedProduct` with the instance at index 2 returns true and moves the selection to 2. With a product not in the list, it returns false and leaves the previous index unchanged. An empty list must give null, not an exception. After `setProducts` with a shorter list, the index should be kept and `hasSelection` should turn false once that index no longer fits.

@@ -2,7 +2,8 @@
  * Shows product names as a single-choice list with one highlighted position. selectedPosition
  * starts at 0, so the first row is highlighted before any call to setSelectedPosition. Changing
  * the position or the list redraws every row. Each bind attaches a ProductsClickListener that
- * carries this adapter and the bound position.
+ * carries this adapter and the bound position. The selection can be read back as a position or
+ * as a product, chosen by product, or cleared so that no row is highlighted.
  */
 package com.garnorex.car.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private List<Product> products;
+    /** Value for setSelectedPosition that leaves no row highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     ItemClickListener listener;
 
@@ -38,10 +43,54 @@
 
     /**
      * Stores the index without a range check. A value outside 0..size-1 leaves no row highlighted.
+     * NO_SELECTION is the explicit way to ask for that.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as it was last set, even when it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the stored index points at a row of the current list, that is when a row is
+     * highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public Product getSelectedProduct() {
+        return hasSelection() ? products.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row holding the given product, found with List.indexOf. Returns false and
+     * keeps the current selection when the product is not in the list.
+     */
+    public boolean setSelectedProduct(Product product) {
+        int index = products.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -76,6 +125,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list but keeps the stored index, so the highlight stays on the same position,
+     * which may now hold another product or lie past the end of the new list.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
